Running a product search today gives callers nothing until every matching product has been loaded, because the ids are found first and then all products are fetched in one go. A broad search therefore leaves a screen empty for the whole load, and leaving it early saves nothing once that load has begun.

Let callers receive the products in successive lists of a size they choose, both for a search and for ids they already hold. Dropping the subscription should skip lists not yet loaded. No matches should simply complete, and a size below one should be rejected immediately. Existing methods keep their behaviour.

The search method maps the result of searchIds through dbHelper.getProducts, so the whole id list goes into a single blocking call and the subscriber hears one onSuccess at the end. getProducts has the same shape: it hands its full list to dbHelper.getProducts and emits whatever comes back. For a handful of ids that is fine. For a broad search the second step probably dominates, since it has to build every Product before the first one can be shown.

Disposal has the same coarse grain. searchIds registers a Disposable with its emitter and passes it to internalSearch, so the id search has a way to notice that nobody is interested any more. The product step receives only the ids, with no such handle. Once it starts, disposing the subscription can suppress the result but has no way to tell the lookup to stop. Splitting the lookup gives natural stopping points without asking anything new of ProductDBHelper.

A Single can only carry one value, so a stream of lists needs another type. I choose Flowable over Observable because each element costs a blocking lookup, and a consumer that asks for one list at a time then causes only the lookups it asked for. An operator such as observeOn prefetches by default, so a typical screen subscriber may still load some lists ahead, which is acceptable. A caller that works with Observable can convert, just as RxUtil already does with the Single from searchCount.

The alternative suggested by the current code is an offset and a limit on search. That pushes bookkeeping onto the caller, and because every subscription to searchIds runs internalSearch again, each page would repeat the id search and could see a changed result in between. With batches, one subscription searches once and then walks through the ids it found. The ids themselves stay in memory as they do now; only the products are loaded piecemeal.

I add searchInBatches and getProductsInBatches, and both pass a stream of ids to a small private loadInBatches, which buffers the ids and maps each buffer through dbHelper.getProducts. The search variant gets its ids from searchIds with flattenAsFlowable, so the disposal link into internalSearch keeps working while the ids are being looked up. After that, a cancelled subscription stops the id stream before the next buffer fills. A lookup that is already running still finishes, so the saving is in whole lists.

Take a search whose ids are 11, 12, 13, 14 and 15. Today search calls dbHelper.getProducts once with all five and emits one list. With searchInBatches and a size of 2, the lookups receive 11 and 12, then 13 and 14, then 15 alone, and the subscriber gets three lists followed by completion. If it disposes on receiving the first list, the lookups for 13, 14 and 15 never happen. Calling search for the same criteria still yields the single list, because its line is left alone.

Empty results differ on purpose. When searchIds yields an empty list, search passes that to dbHelper.getProducts and emits the outcome, whereas the batched form has no ids to buffer and completes without a list. Completion already says there is nothing more, and a caller that shows a "no results" state can rely on it. A null id list is another matter: searchIds sends no signal for it, so the batched search neither emits nor completes, just as search does today. I extend the comment there, since a reader of the new method would otherwise expect completion.

The size check comes from buffer, which throws IllegalArgumentException for a count below one. Where it sits matters: if I built the batches inside a flatMap over the ids, a size of 0 would surface only after the search had run, as an error to the subscriber. Applying buffer to the outer stream makes the call itself fail, for both public methods, before any database work. One thing still has to be checked: the order inside each list is whatever dbHelper.getProducts returns. If it follows the ids it is given, the lists joined together match search; if it sorts on its own, they would be ordered only within each list.

Tests should pin down the split of five ids by two, including the short last list, and that the id search runs once per subscription. They should also cover an empty id list completing with no values, a size of 0 throwing at the call with no lookup made, and cancelling after the first list leaving later ids unrequested. Requesting a single list from the Flowable and seeing exactly one getProducts call would protect the reason for choosing that type.

@@ -1,8 +1,12 @@
 /*
- * Wraps the blocking ProductDBHelper calls in RxJava Singles, so callers can subscribe to product
- * searches, counts and single lookups. The work runs when a subscriber subscribes, not when these
- * methods are called. search chains searchIds with a map to dbHelper.getProducts, so one
- * subscription fetches the ids and then the products.
+ * Wraps the blocking ProductDBHelper calls in RxJava Singles and Flowables, so callers can
+ * subscribe to product searches, counts and single lookups. The work runs when a subscriber
+ * subscribes, not when these methods are called. search chains searchIds with a map to
+ * dbHelper.getProducts, so one subscription fetches the ids and then the products.
+ *
+ * searchInBatches and getProductsInBatches load the products in several smaller lookups and emit
+ * each list as soon as it is read, so callers can show the first products early and skip the
+ * remaining lookups by disposing the subscription.
  */
 package com.ralneno.immofacile_tablet.database.product;
 
@@ -11,6 +15,7 @@
 import com.ralneno.immofacile_tablet.database.product.entity.Product;
 import com.ralneno.immofacile_tablet.engine.ProductSearchCriteria;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -27,6 +32,12 @@
 
     public Single<List<Product>> search(ProductSearchCriteria search) {
         return searchIds(search).map(dbHelper::getProducts);
+    }
+
+    public Flowable<List<Product>> searchInBatches(ProductSearchCriteria search, int batchSize) {
+        // The id search runs once per subscription, then its ids are streamed into the batches.
+        // Without a match the Flowable completes and emits no list.
+        return loadInBatches(searchIds(search).flattenAsFlowable(ids -> ids), batchSize);
     }
 
     public Single<Long> searchCount(ProductSearchCriteria search) {
@@ -48,7 +59,8 @@
             Disposable disposable = Disposables.empty();
             emitter.setDisposable(disposable);
             // The disposal link works as in searchCount. A null list is not emitted, while an
-            // empty list succeeds normally.
+            // empty list succeeds normally. After a null list, search and searchInBatches get no
+            // signal either, so they neither emit nor terminate.
             List<Long> result = dbHelper.internalSearch(search, disposable);
             if (result != null) {
                 emitter.onSuccess(result);
@@ -73,4 +85,19 @@
         // The list returned by getProducts is emitted as is, even when it is empty.
         return Single.create(emitter -> emitter.onSuccess(dbHelper.getProducts(productId)));
     }
+
+    public Flowable<List<Product>> getProductsInBatches(List<Long> productIds, int batchSize) {
+        // The ids are looked up in the order of the list. An empty list completes without emitting.
+        return loadInBatches(Flowable.fromIterable(productIds), batchSize);
+    }
+
+    private Flowable<List<Product>> loadInBatches(Flowable<Long> productIds, int batchSize) {
+        // buffer throws IllegalArgumentException for a batchSize below 1. It is applied here, and
+        // not inside a flatMap, so the caller gets the exception before any database work starts.
+        // The blocking lookup runs each time a buffer is full, or when the ids end with a partly
+        // filled one. Disposing the subscription stops the ids, so later lookups never run.
+        return productIds
+                .buffer(batchSize)
+                .map(dbHelper::getProducts);
+    }
 }
